When a tile holds more trees than the per-tile capacity, the surplus is cut by keeping the first trees the query returns and dropping the rest. If the query reports trees in scan order, which seems likely, a dense forest tile keeps only its leading rows. The far side of the tile is then drawn bare, and a straight edge cuts through the forest at tile borders. The kept trees should instead be spread across the whole tile, so a crowded tile looks thinned rather than clipped. Tiles within capacity must come out exactly as they do today.

In `fetch` the tile's trees come back from `world.trees` as a flat int array, `FarSource.TREE_INTS` ints per tree. The count is worked out as `Math.min(trees.length / FarSource.TREE_INTS, CAPACITY)`, and the loop then walks records `0` to `n - 1`. Whatever the query returns first is kept and everything past the 2048th record is dropped. The comment above that line says so plainly. It says nothing about which trees survive.

That choice only costs something when a tile is over capacity, and then it costs a lot. The query is handed `TILE / 4` and `STRIDE`, which looks like a 64 by 64 grid of samples four blocks apart, 4096 sample points in all. A tile that is forest throughout can therefore report well over 2048 trees. If the query walks its grid row by row, and that is probably how it works, the first 2048 records are the rows nearest `z0`. Take a fully wooded tile with one tree per sample, 4096 trees. Today the kept trees all lie in rows `z0` to about `z0 + 127` and the other half of the tile is empty. From far away that reads as a hard straight edge in the middle of a forest, repeated at every tile.

The fix belongs here and not in the renderer. The renderer only sees `count(k)` and the geometry that is already packed, and `Tile` carries exactly `n` trees. The choice of which `n` must be made while the records are still at hand, and `fetch` is that place.

I considered simple decimation, keeping every k-th record. That still leans on the query's order. If the query ever returns trees grouped some other way, for example by species or by chunk, every k-th record is no longer spread in space. I would rather make the choice from the trees' own positions, since `x` and `z` sit in every record at offsets 0 and 2.

So the tile is cut into square cells of 16 blocks, a new `CELL` constant, which gives 16 by 16 = 256 cells. Each tree is bucketed by its offset from the tile corner. Cells then give up their trees in rounds, one tree per cell per round, until 2048 are taken. A sparse cell gives up all it has before a crowded cell loses anything. A crowded cell is thinned evenly against the other crowded cells. Within a cell the trees are taken in the query's order, so nothing random enters and a tile gathered twice from the same world gives the same result. That matters because `stale` causes tiles to be gathered again, and a refetch should not make trees flicker.

The bucketing is a counting sort, done without any collections. A first pass finds each tree's cell and counts per cell into `start`. A prefix sum turns the counts into offsets. A second pass fills `order` with tree indices grouped by cell, each group keeping its original order. The rounds then mark a `keep` flag per tree. A final pass collects the kept indices in their original order. That last step means the packed tile keeps the query's order for the trees it holds, so anything downstream that happens to depend on order behaves as it does now, only with fewer rows missing.

On the worked example, a full forest of 4096 trees with 16 per cell: the new code runs 8 rounds of 256 and keeps 8 trees in every cell. That is half the density everywhere instead of full density in one half and none in the other. Now take a mixed tile where half the cells hold 16 trees and the other half hold 4, 2560 trees in all. Rounds 0 to 3 take 256 trees each, 1024 in total, and exhaust the sparse cells. After that only the 128 dense cells give, 128 per round. Eight more rounds bring the total to exactly 2048. Every sparse cell keeps all 4 and every dense cell keeps 12. Under the present code the same tile simply loses whatever comes after record 2048.

Trees reported just outside the tile would give a cell index out of range. That could happen at the border depending on how the query treats edges, which I have not checked. The cell coordinates are therefore clamped into `0 .. per - 1`, and such trees count toward the border cell. I use `Math.floorDiv` for the offset, so a tree one block before `x0` lands in cell 0 after clamping instead of being rounded toward zero. The clamp is written as `Math.min(Math.max(...))` so it needs nothing outside the standard library.

The round loop stops when `kept` reaches `CAPACITY`. It ends only because there are more trees than `CAPACITY`. With fewer it would run forever once every cell ran dry. So `spread` is called only when `total > CAPACITY`, and that condition is stated in its comment. At or below capacity `picked` stays null and the loop indexes records directly. Those tiles are byte-for-byte what they are today, including the handling of a partial record at the end, which `total = trees.length / FarSource.TREE_INTS` still ignores. `spread` is only ever handed whole records because it is given `total` and not the array length.

The cost runs only on over-full tiles, on a worker thread. It is a few int arrays the size of the tree count plus one array of 257 offsets, which is small next to the float and int arrays the tile already allocates. The outer loop runs at most as many rounds as the largest cell has trees.

Inside the main loop only the record offset changes: `o` becomes `picked[i] * FarSource.TREE_INTS` when a pick list exists. The geometry index `g` and the colour index stay tied to `i`, so the packed arrays are still dense and `Tile.count` is still `n`. `n` itself is still at most `CAPACITY`, so the renderer's slot size of `FarTrees.CAPACITY * TREE_QUADS` quads and the `count(k)` it reads are unaffected. The comments on `CAPACITY` and on the count line are rewritten, since "at most CAPACITY trees are kept" no longer says everything about which trees those are.

A test should give `FarTrees` a fake source that returns more than 2048 trees in row order across the whole tile. It should check that the tile's count is 2048 and that the kept z offsets reach both halves of the tile, for example that some lie above 128. A second case with fewer than 2048 trees should check that the geometry comes out in the query's order, unchanged. A third case with one crowded corner and sparse trees elsewhere should check that every sparse tree survives. One more case worth pinning is a tree whose x lies just before `x0`, which should be kept without an index error.

@@ -21,8 +21,10 @@
 	static final int TILE = 256;
 	// Sampling step, in blocks, passed to the tree query.
 	static final int STRIDE = 4;
-	// Most trees kept from one tile.
+	// Most trees kept from one tile. A tile with more keeps a share spread over all of it.
 	static final int CAPACITY = 2048;
+	// Side, in blocks, of the cells a crowded tile is thinned over.
+	static final int CELL = 16;
 	// Floats per tree: position, three sizes and the shape, padded to eight.
 	static final int GEOMETRY_FLOATS = 8;
 
@@ -245,15 +247,17 @@
 
 		int[] trees = world.trees(x0, z0, TILE / 4, STRIDE);
 		// Ten ints per tree. A partial record at the end is ignored, and at most CAPACITY trees
-		// are kept.
-		int n = Math.min(trees.length / FarSource.TREE_INTS, CAPACITY);
+		// are kept: all of them when they fit, otherwise a share picked evenly across the tile.
+		int total = trees.length / FarSource.TREE_INTS;
+		int n = Math.min(total, CAPACITY);
+		int[] picked = total > CAPACITY ? spread(trees, total, x0, z0) : null;
 
 		float[] geometry = new float[n * GEOMETRY_FLOATS];
 		int[] rgb = new int[n * 2];
 
 		for (int i = 0; i < n; i++)
 		{
-			int o = i * FarSource.TREE_INTS, g = i * GEOMETRY_FLOATS;
+			int o = (picked != null ? picked[i] : i) * FarSource.TREE_INTS, g = i * GEOMETRY_FLOATS;
 			int x = trees[o], y = trees[o + 1], z = trees[o + 2];
 
 			// Relative to the tile, centred on the block.
@@ -278,6 +282,55 @@
 		return new Tile(tx, tz, n, geometry, rgb);
 	}
 
+	/**
+	 * Picks CAPACITY of the total trees so they cover the whole tile. The tile is cut into cells
+	 * of CELL blocks a side, and the cells give up their trees in rounds, one per cell per round,
+	 * so a crowded cell cannot starve the rest. Within a cell the query's order is kept, and the
+	 * picks come back in their original order. Only called with total above CAPACITY, otherwise
+	 * the rounds would never reach it.
+	 */
+	private static int[] spread(int[] trees, int total, int x0, int z0)
+	{
+		int per = TILE / CELL, cells = per * per;
+		int[] cellOf = new int[total];
+		int[] start = new int[cells + 1];
+
+		for (int i = 0; i < total; i++)
+		{
+			int o = i * FarSource.TREE_INTS;
+			// Clamped, so a tree reported just past the tile's edge counts toward the border cell.
+			int cx = Math.min(Math.max(Math.floorDiv(trees[o] - x0, CELL), 0), per - 1);
+			int cz = Math.min(Math.max(Math.floorDiv(trees[o + 2] - z0, CELL), 0), per - 1);
+			cellOf[i] = cz * per + cx;
+			start[cellOf[i] + 1]++;
+		}
+
+		for (int c = 0; c < cells; c++)
+			start[c + 1] += start[c];
+
+		// Tree indices grouped by cell, each group in the query's order.
+		int[] order = new int[total];
+		int[] fill = Arrays.copyOf(start, cells);
+		for (int i = 0; i < total; i++)
+			order[fill[cellOf[i]]++] = i;
+
+		boolean[] keep = new boolean[total];
+		int kept = 0;
+		for (int round = 0; kept < CAPACITY; round++)
+			for (int c = 0; c < cells && kept < CAPACITY; c++)
+				if (start[c] + round < start[c + 1])
+				{
+					keep[order[start[c] + round]] = true;
+					kept++;
+				}
+
+		int[] picked = new int[CAPACITY];
+		for (int i = 0, j = 0; i < total; i++)
+			if (keep[i]) picked[j++] = i;
+
+		return picked;
+	}
+
 	private static int darken(int rgb, float factor)
 	{
 		// Scales each channel and leaves the top byte zero: 0xFF8040 at 0.55 gives 0x8C4623.
